The certificate pin builder accepts any base64 text that decodes to at least one byte, although every pin is supposed to be a SHA-256 digest. A truncated value, a SHA-1 digest or a digest pasted as hex is stored without complaint and can never match a certificate, so the mistake only shows up far from where it was made. Adding such a pin should fail at once with an IllegalArgumentException that names the pin, the host and the length found, and says so when the value looks like hex or SHA-1. Document the rule; correct pins keep working.

The loop over pinsSha256 makes three checks on each value today. It refuses a "sha256/" or "sha1/" prefix, it refuses text that ByteString.decodeBase64 turns into null or into zero bytes, and it refuses a value already in pinsSet. Nothing asks whether the decoded bytes could be a SHA-256 digest at all, even though the parameter and the surrounding names all say that this is what they are.

A SHA-256 digest is always 32 bytes. Anything shorter or longer cannot equal the digest of a certificate key, so a pin of another length is dead weight at best. If it is the only pin for its host, connections to that host probably fail, and the failure surfaces as a pinning problem on the network instead of as a bad argument in configuration code.

The most likely way to get there is hex. Every hex digit is also a legal base64 character, so a 64-character hex digest decodes cleanly, and 64 characters of base64 give 48 bytes. The present condition, pin == null || pin.size() == 0, is false for it, and the value goes into pinsSet. A base64 SHA-1 digest is the second likely case: it decodes to 20 bytes and passes in the same way once it has no prefix. A value cut short while copying is the third.

Take "AAAA" for example.com. Today it decodes to 3 bytes, the size is not zero, pinsSet.add returns true and the builder carries on. With the length check the same call throws an IllegalArgumentException reading "Illegal pin [AAAA] of host:example.com, should decode to 32 bytes but got 3". A 64-character hex string gets the same sentence with 48 as the length, followed by a remark that it looks hex encoded and that the raw digest should be encoded with base64 instead.

The pins are consumed elsewhere: GNetCronetClient and GNetOkHttpClient both iterate over certificatePinner.pins and hand them to their own engine. I could leave the length to those engines, and one of them probably does complain about it already. But then the answer depends on which client is in use, and it arrives when the client is built, not when the pin is added. The builder already rejects malformed base64, so the length belongs beside that check.

I also consider being lenient and converting a 64-character hex value into the right bytes. That would make a second input format part of the contract, while the existing prefix rule shows that the builder prefers one strict form and tells the caller to fix the rest. So I only recognise hex in order to explain the failure. The hint never decides whether a pin is accepted; it is consulted only after the length has already been found wrong. That also means it cannot misfire on a good pin, because 64 hex characters always decode to 48 bytes.

The order of the checks matters for messages that exist now. The prefix check stays first and the malformed or empty check stays second, both with their present texts, so a value refused today is refused for the same reason. The length check comes third, before the value enters pinsSet. A wrong-length value given twice is therefore reported on its first appearance as a bad length, where today the second one is reported as a duplicate. That is the more useful of the two answers, since removing the duplicate would still leave a useless pin.

With a third check and its hint, the body of the loop would become hard to read. I move the per-value work into a private decodePin on the builder, which either returns a usable ByteString or throws. The loop is then left with decoding and the duplicate test. decodePin takes the canonical host purely for the new message, because a builder chain often covers several hosts and the pin text alone does not say which call is at fault. The prefix and malformed messages do not mention the host, and I leave them that way.

For the lengths I want named constants, one for the 32 bytes of SHA-256 and one for the 20 bytes of SHA-1. The second exists only for the hint. The hex test needs a string of exactly twice the SHA-256 length in which every character is a hex digit in either case. Character.digit with radix 16 covers both cases. It also accepts some digits outside ASCII, but by that point the text has already passed base64 decoding, so such characters should not reach it.

Some inputs deliberately stay as they are. Hex with colons between the byte pairs is not base64, so it should still fall under the malformed message. The url-safe alphabet, or stray whitespace that the decoder tolerates, is fine as long as 32 bytes come out, because I measure the decoded value and not the text. Counting characters of the input would have refused some of those for no good reason.

The documentation has to follow. The public methods currently say only that they pin certificates for a hostname, which leaves a caller guessing at the format. addWithExpiration should state the digest, the encoding, the missing prefix and the exception, and add can point to it. The summary at the top mentions the builder's checks, so it should mention the length, and the comment on getPinsSha256Bytes can tell its readers what length to expect from pins that come through the builder.

A test should pin down that a 32-byte value is accepted, that 31 and 33 bytes are both refused, and that the message carries the host and the length found. It should cover a hex digest in lower and upper case, a 20-byte value with the SHA-1 remark, and a short value with no remark at all. Finally it should hold the prefix, malformed and duplicate messages to their present wording, with the duplicate case using two identical 32-byte pins.

@@ -1,7 +1,8 @@
 /*
  * Holds per-host certificate pins built through Builder. Each host maps to a set of base64-decoded
  * SHA-256 pin values, a subdomain flag and an expiration date. Builder checks hostnames and pins
- * as they are added and rejects duplicates; build() takes a snapshot of the collected pins.
+ * as they are added, rejects pins that don't have the length of a SHA-256 digest and rejects
+ * duplicates; build() takes a snapshot of the collected pins.
  */
 package gnet.android;
 
@@ -24,6 +25,12 @@
    */
   private static final Date NEVER_EXPIRES = new Date(253402300799999L);
 
+  /** Length in bytes of a SHA-256 digest; every decoded pin must have it. */
+  private static final int SHA256_BYTES = 32;
+
+  /** Length in bytes of a SHA-1 digest; only used to explain a rejected pin. */
+  private static final int SHA1_BYTES = 20;
+
   final Set<Pin> pins;
 
   CertificatePinner(Set<Pin> pins) {
@@ -33,12 +40,22 @@
   public static final class Builder {
     private final Set<Pin> pins = new LinkedHashSet<>();
 
-    /** Pins certificates for {@code hostname}. */
+    /**
+     * Pins certificates for {@code hostname}. The pins follow the same rules as in
+     * {@link #addWithExpiration}.
+     */
     public Builder add(String hostname, boolean includeSubdomains, String... pinsSha256) {
       return addWithExpiration(hostname, includeSubdomains, NEVER_EXPIRES, pinsSha256);
     }
 
-    /** Pins certificates for {@code hostname}. */
+    /**
+     * Pins certificates for {@code hostname}.
+     *
+     * @param pinsSha256 SHA-256 digests, each one the raw 32 bytes encoded with base64 and without
+     *     an algorithm prefix.
+     * @throws IllegalArgumentException if a pin has a prefix, is not base64, does not decode to
+     *     32 bytes or is given twice.
+     */
     public Builder addWithExpiration(String hostname, boolean includeSubdomains, Date expirationDate, String... pinsSha256) {
       Objects.requireNonNull(hostname, "hostname == null");
       Objects.requireNonNull(expirationDate, "expirationDate == null");
@@ -54,17 +71,8 @@
       }
       Set<ByteString> pinsSet = new LinkedHashSet<>();
       for (String sha256 : pinsSha256) {
-        // Pins must be bare base64, so a value carrying an algorithm prefix such as "sha256/" is
-        // rejected.
-        if (sha256.startsWith("sha256/") || sha256.startsWith("sha1/")) {
-          throw new IllegalArgumentException("Pins should not prefixed with neither 'sha256/' nor 'sha1/'");
-        }
-        ByteString pin = ByteString.decodeBase64(sha256);
-        // decodeBase64 returns null for malformed input; a value that decodes to zero bytes is
-        // rejected too.
-        if (pin == null || pin.size() == 0) {
-            throw new IllegalArgumentException("Illegal pin [" + sha256 + "], should encoded with base64");
-        } else if (!pinsSet.add(pin)) {
+        ByteString pin = decodePin(canonicalHost, sha256);
+        if (!pinsSet.add(pin)) {
             throw new IllegalArgumentException("Duplicate pin [" + sha256 + "] of host:" + canonicalHost);
         }
     }
@@ -78,6 +86,49 @@
         }
     }
       return this;
+    }
+
+    /** Decodes one pin or throws if it can't be a SHA-256 digest; host only serves the message. */
+    private static ByteString decodePin(String host, String sha256) {
+      // Pins must be bare base64, so a value carrying an algorithm prefix such as "sha256/" is
+      // rejected.
+      if (sha256.startsWith("sha256/") || sha256.startsWith("sha1/")) {
+        throw new IllegalArgumentException("Pins should not prefixed with neither 'sha256/' nor 'sha1/'");
+      }
+      ByteString pin = ByteString.decodeBase64(sha256);
+      // decodeBase64 returns null for malformed input; a value that decodes to zero bytes is
+      // rejected too.
+      if (pin == null || pin.size() == 0) {
+        throw new IllegalArgumentException("Illegal pin [" + sha256 + "], should encoded with base64");
+      }
+      // A digest of any other length can never match a certificate.
+      if (pin.size() != SHA256_BYTES) {
+        throw new IllegalArgumentException("Illegal pin [" + sha256 + "] of host:" + host
+            + ", should decode to " + SHA256_BYTES + " bytes but got " + pin.size()
+            + wrongLengthHint(sha256, pin.size()));
+      }
+      return pin;
+    }
+
+    /** Names the likely mistake behind a pin of the wrong length, or returns an empty string. */
+    private static String wrongLengthHint(String sha256, int size) {
+      if (isHexSha256(sha256)) {
+        return "; it looks hex encoded, encode the raw digest with base64 instead";
+      }
+      return size == SHA1_BYTES ? "; it looks like a SHA-1 digest" : "";
+    }
+
+    /** Hex digits are valid base64 too, so a hex digest decodes without an error. */
+    private static boolean isHexSha256(String value) {
+      if (value.length() != SHA256_BYTES * 2) {
+        return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.digit(value.charAt(i), 16) == -1) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public CertificatePinner build() {
@@ -101,7 +152,7 @@
 
     /**
      * Converts each pin to a fresh byte array; arrays compare by identity, so this set does not
-     * merge equal contents.
+     * merge equal contents. Pins added through Builder always give arrays of 32 bytes.
      */
     Set<byte[]> getPinsSha256Bytes() {
       Set<byte[]> pins = new LinkedHashSet<>(pinsSha256.size());
